Formatting a money amount loses digits and can print the wrong value. The string is squeezed through a float first, so "1234567.89" comes out as "1234567.88". The output also uses a comma as the decimal separator on devices set to such a locale.

The result should be the amount exactly as written, rounded to at most two decimals with halves rounding up. It should always use a dot.

Today `formatMoney` builds a `DecimalFormat` with the pattern "#.##" and hands it `Float.parseFloat(money)`. That causes two separate problems. First, a float has only about seven significant decimal digits, so any realistic amount above a few hundred thousand is already rounded before formatting starts. Second, the format is built with the default locale's symbols, so a device set to a comma-decimal locale produces "12,5" rather than "12.5". A money string that is shown next to or sent along with other app data should not change with the phone's language.

Here is a concrete case. For "1234567.89", the nearest float is 1234567.875, because floats near that size are spaced 0.125 apart. DecimalFormat's default rounding is HALF_EVEN, and 7 is odd, so the tie rounds up to .88 and the method returns "1234567.88". The fix is to parse the string as a `BigDecimal`, which DecimalFormat can format without passing through a double, so the same input gives "1234567.89".

I keep the "#.##" pattern because it already does the intended trimming: "12.50" gives "12.5" and "3.00" gives "3". I also keep DecimalFormat itself. `setScale` with `stripTrailingZeros` looks tempting, but it has known quirks with zero on older runtimes, and it would turn "-0.001" into "0" where DecimalFormat gives "-0". The separator is pinned by passing `DecimalFormatSymbols` for `Locale.US`. I use that rather than `Locale.ROOT` because it exists on every Android level this code is likely to run on. The pattern has no grouping, so only the decimal symbol matters.

Rounding needs a decision. Once the value is exact, genuine ties appear that the float used to hide. For example, "0.125" is exact in both representations, and the current code prints "0.12" under HALF_EVEN. For money, the amount as written should round half up, so I set `RoundingMode.HALF_UP` explicitly and "0.125" becomes "0.13". The method comment currently says the value is parsed as a float and that the separator follows the default locale. Both statements become false, so the comment is rewritten to describe exact parsing, half-up rounding and the fixed dot.

There are edge cases around input. `Float.parseFloat` tolerates surrounding whitespace, while `new BigDecimal` does not, so I trim the string first to keep " 12.5 " working. A null input still throws a NullPointerException, from `trim`, and text that is not a number still throws a NumberFormatException, as before. A few exotic forms that the float parser accepted, such as "NaN", "Infinity", a trailing "f" or hex floats, now throw instead of printing odd symbols. These are not money amounts, so I accept that. Exponent forms like "1e3" still give "1000". The changes need imports for `BigDecimal`, `RoundingMode`, `DecimalFormatSymbols` and `Locale`. A test should cover "1234567.89", "0.125", "12.50", "3.00" and " 12.5 ", and should run under a comma-decimal default locale to show the dot stays.

@@ -25,9 +25,13 @@
 import com.gd.gnet.framework.util.PropUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -235,11 +239,14 @@
 	 * @return
 	 */
 	public static String formatMoney(String money) {
-		DecimalFormat df = new DecimalFormat("#.##");
 		// Gives at most two decimals and drops trailing zeros, e.g. "12.50" becomes "12.5" and
-		// "3.00" becomes "3". A null or non-numeric input throws. The value is parsed as a float,
-		// so precision is limited, and the decimal separator follows the default locale.
-		return df.format(Float.parseFloat(money));
+		// "3.00" becomes "3". A null or non-numeric input throws. The value is parsed as an exact
+		// decimal, so no digits are lost, and halves round up, e.g. "0.125" becomes "0.13". The
+		// decimal separator is always a dot, whatever the default locale.
+		DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(
+				Locale.US));
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df.format(new BigDecimal(money.trim()));
 	}
 
 	/**
